The policy text on the first launcher page only gets a working link when it contains "Privacy Policy" in exactly that letter case, and only the first mention is linked. If the text says "privacy policy", or names it twice, users tap words that do nothing. Creating the link also strips any other styling the text carries, such as bold words or further links.

Every mention should open the policy in whatever case it is written, and the rest of the text should keep its styling, including other links, which then become tappable. Text without the phrase should stay as it is.

The posted block on txtPrivacyPolicy copies the text into a SpannableString, looks for the phrase "Privacy Policy" with indexOf, and sets one span from startIndex to endIndex if the phrase is found. Three things go wrong here. The search is case sensitive, it runs once, and the copy is made from text.toString(), which reduces styled text to plain characters before the search starts.

The effect on the link is easy to see with values. For "Read our privacy policy", the present indexOf returns -1, so the condition fails, no span is set and LinkMovementMethod is never assigned. The page then shows a sentence that names the policy but cannot open it. With a search that ignores case, the start is 9 and the end is 9 + 14 = 23, so the phrase becomes a link just as the capitalised form does today.

Repeated mentions fail differently. In "Privacy Policy applies. See Privacy Policy." the phrase starts at 0 and again at 28. The present lines link only the range from 0 to 14, so the second mention looks like part of the same promise but does not react. The new lines collect both starts and set a span on 0 to 14 and on 28 to 42. Each pass needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one.

The styling loss comes only from toString(). SpannableString accepts a CharSequence and copies the spans when the source is Spanned, so passing the text itself is enough. I prefer this to building the result with a SpannableStringBuilder, because the characters never change here and only spans are added or removed. The loss also happens only when the phrase is found, since otherwise the copy is never written back to the view. That remains the case, so text without the phrase keeps both its content and its current movement method.

Keeping the spans brings one new risk. If the text already has a link over the phrase, for example a URLSpan, two clickable spans would cover the same characters. LinkMovementMethod then acts on only one of them, and it may pick the older one. Today toString() hides this case by discarding the old link. I therefore remove any ClickableSpan that overlaps a phrase before setting ours, so a tap on the phrase keeps going to PrivacyPolicyClickableSpan. Links elsewhere in the text survive, and they become tappable because the movement method serves the whole view. That is a visible change, but it is what such a link is there for.

For the search I add a small private function that returns the start of every match in ascending order. Each search resumes at the end of the previous match, so matches cannot overlap, and a phrase at the very end of the text simply makes the next call return -1. A Regex with IGNORE_CASE would also work, but indexOf with ignoreCase stays closer to the present code and needs no escaping. The old check that endIndex does not exceed the length can go, because a match always lies inside the text.

The movement method and the text assignment have to move out of the per-phrase work, since they belong to the view and should run once. They now depend on the list of starts not being empty, which is the same decision as the old comparison with -1. The class comment also needs to change, because it speaks of a single phrase and says nothing about case or kept styling.

A test should pin down the span ranges for the two sentences above, and the untouched result when the phrase is missing. It should also cover a bold word outside the phrase that stays bold, and an existing URLSpan over the phrase that gives way to our span. The public members of the fragment keep their names and types, so LauncherScreen1_Activity, which creates the fragment with no arguments, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the first launcher page: it inflates and binds the layout, shows an animated back arrow
  * through Glide, and passes the continue tap to the hosting activity so it can advance. After
- * layout, it turns the "Privacy Policy" phrase in the policy text into a tappable span. The
+ * layout, it turns every "Privacy Policy" phrase in the policy text, in any letter case, into a
+ * tappable span and keeps the other styling of that text. The
  * fragment has to be hosted by LauncherScreen1_Activity, because the continue handler casts
  * requireActivity() to that type.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,19 @@
         // Posting defers the work until the view is attached, so the text read below is whatever
         // the layout has set by then.
         binding.txtPrivacyPolicy.post{
-            val spannable: Spannable = SpannableString(binding.txtPrivacyPolicy.text.toString())
+            // Copying the text itself rather than its toString() keeps the spans it already has.
+            val spannable: Spannable = SpannableString(binding.txtPrivacyPolicy.text)
             val targetText = "Privacy Policy"
-            // For the text "Read our Privacy Policy", startIndex is 9 and endIndex is 9 + 14 = 23,
-            // which equals the length, so the span is set; if the phrase is absent, indexOf
-            // returns -1 and the text stays plain.
-            val startIndex: Int = spannable.indexOf(targetText)
-            val endIndex = startIndex + targetText.length
-            if (startIndex != -1 && endIndex <= spannable.length) {
+            // For the text "Read our privacy policy", the only start is 9 and endIndex is
+            // 9 + 14 = 23; if the phrase is absent, the list is empty and the view is left alone.
+            val phraseStarts = findPhraseStarts(spannable, targetText)
+            for (startIndex in phraseStarts) {
+                val endIndex = startIndex + targetText.length
+                // A link that already covers the phrase could take the tap instead of ours.
+                for (oldLink in spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java)) {
+                    spannable.removeSpan(oldLink)
+                }
+                // Each phrase gets its own span, because setting one object again only moves it.
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does
                 // not become part of the link.
                 spannable.setSpan(
@@ -67,6 +74,8 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            if (phraseStarts.isNotEmpty()) {
                 // Without LinkMovementMethod, the TextView does not route touches to
                 // ClickableSpan, and the link would not react.
                 binding.txtPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -75,4 +84,19 @@
         }
         return view
     }
+
+    /**
+     * Returns the start index of every occurrence of [phrase] in [text], ignoring letter case, in
+     * ascending order. The list is empty when the phrase is absent. Each search resumes after the
+     * previous match, so the occurrences never overlap.
+     */
+    private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(phrase, ignoreCase = true)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(phrase, startIndex + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
